BitmapAssetStore.getBitmap has an answer for a missing file (null), but none for a file that exists and cannot be turned into a bitmap. An empty or damaged PNG in the extracted directory goes into a check that expects a real bitmap, and an image too large for the available memory lets the error escape to the caller. One bad asset should not take down the screen that asks for it. In both cases callers should get null, as for a missing file, nothing should be remembered for that name, and a later call should try the file again. The comments should say so.

getBitmap builds a path from assetDir and the requested name, asks whether the file exists, and then treats existence as proof that the contents are good. The result of BitmapFactory.decodeFile goes straight into NullChecks.checkExpression and from there into bitmapCache. The platform documents that decodeFile returns null when the file cannot be decoded, so there is a quite ordinary outcome that these lines do not provide for. The comment above the method has the same gap: it promises null for a missing file or an unset assetDir and says nothing of a file that is there but useless.

Such a file is plausible here. The images are unpacked from an archive into a directory, and an extraction that is interrupted, or a bad entry in the archive, can leave an empty or damaged file behind. I should not claim that every truncated PNG decodes to null, because the platform may hand back a partly filled bitmap for some of them. A zero-length file, or one whose contents are not an image at all, is the clear case.

Take the name "logo" with a zero-byte logo.png in assetDir. Today file.exists() is true, decodeFile gives null, and checkExpression receives that null with an empty message. Judging by its name and use it probably throws, though its body still has to be checked. If it does not throw, hashMap.put stores null under "logo", which is no better, since the map is documented as holding decoded bitmaps. With the new lines decodeAsset returns null, getBitmap returns null at once, and bitmapCache gets no entry for "logo". A sound logo.png still decodes, is put under "logo" and is returned, just as now.

The second way a present file can fail is memory. Decoding allocates the full pixel buffer, and for a large image that allocation may raise OutOfMemoryError, which nothing around the decode call catches. I want that to count as the same outcome: this asset cannot be shown now. Catching an Error deserves some caution, so I keep the try around the single decodeFile call and name only OutOfMemoryError. What failed there is most likely one big allocation, and giving up on one picture is a reasonable response. Any other throwable still propagates.

I put the decoding in a small private static method, decodeAsset, so that getBitmap has only one question to ask: is there a bitmap or not. Simply dropping the checkExpression call would be shorter, but it would put null into the map and leave the memory case open. Wrapping the whole lookup in a broad catch would hide programming mistakes along with bad files, so I rule that out too.

I also consider remembering the names that fail, to spare repeated decoding. I decide against it: a shortage of memory can pass, and a later extraction may replace a bad file with a good one, so a remembered failure would then be wrong. The price is that a broken file is read again on every request. I accept that, since broken files should be rare. Deleting the bad file is another option, but it could interfere with an extraction that is writing to the same directory.

Callers already have to cope with null, because the method returns it for a missing file, so the new outcome uses a result they know. What changes for them is that an undecodable file no longer reaches the check, and running out of memory during the decode no longer surfaces as an error. The header comment, the comment on bitmapCache and the one on getBitmap should all state this, otherwise a reader would take null to mean only that a file is absent.

A test should place a zero-byte logo.png in a temporary directory, set assetDir to it, and expect null from getBitmap("logo") and no "logo" key in bitmapCache. It should then overwrite the file with a valid PNG and expect a bitmap and a cache entry from the next call, which pins down the retry. The memory case is hard to provoke reliably; a stubbed BitmapFactory that throws OutOfMemoryError would cover it, if the test setup allows one.

@@ -3,7 +3,8 @@
  * directory, and keeps each decoded bitmap in memory by name. Callers run prepare first: it
  * extracts at once and, if that fails, retries on a background dispatcher, then reports the
  * outcome to the callback. getBitmap returns null until an extraction has succeeded, because
- * assetDir stays null until then.
+ * assetDir stays null until then. After that it still returns null for a name whose file is
+ * missing or cannot be decoded, so callers must always be ready for null.
  */
 package o;
 
@@ -21,6 +22,7 @@
     public final Context context;
     /**
      * Decoded bitmaps by name. Entries are added by getBitmap and never removed in this class.
+     * A name whose file cannot be decoded gets no entry, so no value is ever null.
      */
     public final HashMap<String, Bitmap> bitmapCache;
     /**
@@ -83,8 +85,10 @@
 
     /**
      * Looks up the in-memory cache first. On a miss it reads "<assetDir>/<name>.png"; for example,
-     * "logo" becomes assetDir + "/logo.png". A missing file or an unset assetDir gives null, and
-     * nothing is cached for that name.
+     * "logo" becomes assetDir + "/logo.png". A missing file, a file that cannot be decoded or an
+     * unset assetDir gives null, and nothing is cached for that name. The next call for the name
+     * therefore looks at the file again, and succeeds if the file has been replaced by a good one
+     * in the meantime.
      */
     public final Bitmap getBitmap(String str) {
         NullChecks.checkParameter((Object) str, "");
@@ -95,13 +99,29 @@
         if (assetDir != null) {
             File file = new File(assetDir + '/' + str + ".png");
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                HashMap hashMap = this.bitmapCache;
-                NullChecks.checkExpression((Object) bitmap, "");
-                hashMap.put(str, bitmap);
+                bitmap = decodeAsset(file);
+                if (bitmap == null) {
+                    // Present but unusable: treat it like a missing file and cache nothing.
+                    return null;
+                }
+                this.bitmapCache.put(str, bitmap);
                 return bitmap;
             }
         }
         return null;
     }
+
+    /**
+     * Decodes one extracted file. Returns null if the file holds no readable image, for example
+     * because it is empty or damaged, or if there is not enough memory for its pixels.
+     */
+    private static Bitmap decodeAsset(File file) {
+        try {
+            // decodeFile itself reports unreadable contents by returning null.
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            // Only this image is given up; a later call may find enough memory.
+            return null;
+        }
+    }
 }
